Invoke requests only work for static mock methods. An instance method always fails: it is called with no object behind it, and the failure report names only a reflection error. That forces every mock to be written as static, even when a plain class with instance methods would be more natural.

Instance methods should run too, on a fresh object of their class made with its no-argument constructor. Static methods must behave exactly as now. If the object cannot be made, the call should fail and be reported the same way as any other failed call.

Today the invoke path decodes the arguments, registers the non-immortal arrays, and then calls `this.method.invoke(null, this.arguments)`. The comment next to that call states the limit plainly: a null receiver means only static methods can run. An instance method makes `invoke` throw. The catch-all branch passes that failure to `handleProcessError`, and status stays 1. Nothing stops an instance method from reaching this point, because the lookup by uid simply returns whatever method is registered. The failure is systematic, not occasional.

The obvious fix is to supply a receiver when the method is not static. I need to decide where that receiver comes from. A shared instance per declaring class would keep mock fields alive between requests. That needs a long-lived map with its own lifetime and threading questions, and its state would outlive any particular engine. A fresh instance per call has none of those problems. It is predictable: each request sees a newly constructed object, and what a mock needs to keep between calls it can still keep in static fields, as it must today. So I make one object per call, using the declaring class's no-argument constructor. The comment at the call site will say that no state is carried between requests, so nobody expects otherwise.

I put the choice in a small private static helper next to `value`. It returns null when `Modifier.isStatic` holds, so the static path passes exactly the same null receiver as now. Otherwise it builds an instance. For interfaces and abstract classes it first throws an `IllegalArgumentException` naming the class, because `newInstance` would give a less direct `InstantiationException`, or `getDeclaredConstructor` a `NoSuchMethodException` in the interface case. For a concrete class it calls `getDeclaredConstructor()` and `newInstance()`. I do not force accessibility. A private constructor gives `IllegalAccessException`, just as a non-public mock method already fails at `invoke`, so the two stay consistent.

The helper is called inside the existing try block, after the unknown-method check and before `invoke`. As a result every construction failure takes the reporting path that already exists. A missing no-argument constructor and an illegal access land in the `Throwable` branch. A constructor that throws arrives wrapped in `InvocationTargetException`, and that branch already unwraps `getCause()`, so the report shows the constructor's own exception. In all these cases `status` stays 1, and the rest of `execute` behaves as for any failed call: `returnType` becomes `void.class`, the slots are still removed, and array flags are still written. The unknown-method check stays first, so the helper never sees a null method.

Array registration happens before the try block, so the constructor runs while the array arguments are registered. That is harmless, because the constructor cannot reach the arguments. It also means nothing about slot cleanup changes: every registered slot is still removed after the call, whichever branch was taken.

Here is an example. Take a mock class with a public no-argument constructor and an instance method `int next()` taking no parameters. With the present lines, `invoke(null, ...)` throws, status is 1, `returnSize` is 0 because `returnType` is `void.class`, and the reply size is 7 + 1 = 8 bytes with no return value. With the new lines the object is made, the call returns, status is 0, `returnSize` comes from `argumentSizeInBytes(int.class)`, and the reply carries the returned int. For a static `long now()` nothing changes: the helper returns null, `invoke` gets null as before, and the reply is the same byte for byte.

Some edge cases are worth spelling out. A non-static inner class has no true no-argument constructor, because its constructor takes the outer instance, so `getDeclaredConstructor()` throws and the call fails with that reported. A method declared in an abstract class, even a concrete one, fails with the new message naming the class. A constructor with side effects runs once per request, which the comment states. None of this touches the wire format. Request decoding, the reply layout, the status values and the size computation stay as they are. The only visible difference is that some calls which used to fail with status 1 now succeed with status 0.

Several comments become false and need mending. The file header says execute invokes "the static method". The call-site comment describes the null-receiver limitation. The `InvocationTargetException` comment speaks only of the mock's exception and should mention the constructor's. The catch-all comment lists example failures, and it should include a class that cannot be instantiated. The class javadoc also gains a sentence saying instance methods run on a fresh object.

The change needs two new imports, `Constructor` and `Modifier`, both from `java.lang.reflect`. They sit in alphabetical order beside the existing reflection imports. The file uses the raw `Class` type throughout, so I keep the helper raw as well and let `newInstance` return a plain `Object`.

A test should pin four things down. A static method's reply is unchanged. An instance method on a class with a public no-argument constructor returns status 0 with its return bits. Two consecutive calls to an instance method that increments a field both see a fresh object. An instance method on an abstract class, or a class without a no-argument constructor, yields status 1 and reaches `handleProcessError`. A constructor that throws should be reported with its own exception, not the reflection wrapper.

@@ -3,9 +3,9 @@
  * uid, and decodes one argument per parameter. Primitives arrive by value. Arrays arrive either as
  * an immortal array fetched from the engine or as a fresh array filled from packed elements.
  * Object parameters are passed as null. execute registers each non-immortal array argument with
- * the engine, invokes the static method, then unregisters the arrays and builds a reply of status,
- * return bits and flushed array parts; the size it computes first must match what its write loop
- * emits.
+ * the engine, invokes the method (a static one directly, an instance one on a fresh instance of its
+ * class), then unregisters the arrays and builds a reply of status, return bits and flushed array
+ * parts; the size it computes first must match what its write loop emits.
  */
 package com.fenreren.hil.A;
 
@@ -15,12 +15,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Request 3: invokes a mock method with S3's arguments. The reply holds the status, the returned
- * value and, for each array parameter, the part the mock flushed.
+ * value and, for each array parameter, the part the mock flushed. A static method is invoked
+ * directly; an instance method is invoked on a new instance of its declaring class, made with the
+ * class's no-argument constructor for that call alone.
  */
 public class E extends D {
 
@@ -96,6 +100,23 @@
         return v;
     }
 
+    /**
+     * Returns the object to invoke the method on: null for a static method, or a fresh instance of
+     * the declaring class, made with its no-argument constructor, for an instance method.
+     */
+    private static Object receiver(Method method) throws ReflectiveOperationException {
+        if(Modifier.isStatic(method.getModifiers())) { return null; }
+        Class owner = method.getDeclaringClass();
+        // Interfaces and abstract classes can't be instantiated, so their instance methods fail
+        // like any other call that can't be made.
+        if(owner.isInterface() || Modifier.isAbstract(owner.getModifiers())) {
+            throw new IllegalArgumentException("Cannot create an instance of " + owner.getName());
+        }
+        // Only a no-argument constructor is used; without one, getDeclaredConstructor throws.
+        Constructor constructor = owner.getDeclaredConstructor();
+        return constructor.newInstance();
+    }
+
     @Override
     public void execute(HILEngine engine) {
         int n = this.types.length;
@@ -113,19 +134,21 @@
             // Throwing here sends an unknown method through the same error report as a failed
             // call.
             if(this.method == null) { throw new IllegalArgumentException("Unknown method"); }
-            // The null receiver means only static methods can run; an instance method makes invoke
-            // throw, and the call counts as failed.
-            result = this.method.invoke(null, this.arguments);
+            // A static method runs with a null receiver. An instance method runs on a fresh
+            // instance of its declaring class, made for this call alone, so no mock state is kept
+            // between requests; if the instance can't be made, the call counts as failed.
+            Object target = receiver(this.method);
+            result = this.method.invoke(target, this.arguments);
             status = 0;
         }
         catch (InvocationTargetException e) {
-            // The mock's own exception is unwrapped, so the report shows it rather than the
-            // reflection wrapper.
+            // The mock's own exception, thrown by the method or by its constructor, is unwrapped,
+            // so the report shows it rather than the reflection wrapper.
             engine.handleProcessError(this, e.getCause());
         }
         catch (Throwable t) {
-            // Any other failure, such as the unknown-method exception above or arguments that
-            // don't fit, is reported the same way.
+            // Any other failure, such as the unknown-method exception above, a declaring class
+            // that can't be instantiated or arguments that don't fit, is reported the same way.
             engine.handleProcessError(this, t);
         }
 
